Every wave beam shot plays its sound at exactly the same volume and pitch. Rapid uncharged fire, one shot every cooldown, therefore sounds like a single sample on a loop. The charged path also hands whatever charge it receives straight to the charged bolt, and the code itself notes there is no check. A NaN or negative charge would reach the projectile as is. Uncharged shots should vary slightly in pitch, while charged and combo shots keep their steady sound. An invalid charge should be treated as no charge, so the beam never spawns a nonsensical bolt.

Today each of `fire`, `fireCharged` and `fireCombo` does the same three steps. It reads `player.field_70170_p` into `world`, passes a freshly built projectile to `world.func_72838_d`, and then calls `func_184185_a` on that entity with a sound and the literal arguments 1 and 1. The only differences between the three are the projectile class and the sound. That means every shot of every kind sounds identical. The charged shot passes `charge` into `EntityChargedWaveBolt` untouched, and the comment above it says there is no range check. Those are the two gaps I want to close.

The audio gap matters most for the uncharged shot. `fireCooldown` returns 10, so a player holding fire hears the same `MC3Sounds.WAVE` sample at the same pitch over and over. A small random pitch drift around 1 is the usual fix for repeated weapon sounds. I only want it on the uncharged shot. The charged shot has a cooldown of 10 as well, but it only fires after a charge and comes less often. The combo is gated behind the "wavebuster" upgrade and a cooldown of 60. Both work as signature sounds and should stay at pitch 1.

For the drift I plan a private `Random` field on the beam type and a spread constant of 0.1. The pitch becomes `1 + (nextFloat() * 2 - 1) * SHOT_PITCH_SPREAD`, which lies between 0.9 and just under 1.1. For example, a draw of 0.25 gives 1 + (0.5 - 1) * 0.1 = 0.95, and a draw of 0.9 gives 1 + 0.8 * 0.1 = 1.08. Under the present lines both shots play at pitch 1. `java.util.Random` is standard library and is safe to share between threads. The beam type is built once by each proxy, with `new WaveBeamType()` on the common side and `new WaveBeamType(false)` on the client. One instance field per type is therefore enough, and I don't need to reach for a world or player random I am not already using here.

For the charge I want something that doesn't guess at the upper end of the range. Positive charges probably mean the charge level, and I don't know their ceiling from here, so I leave them exactly as they are. What is clearly meaningless is NaN or a value below zero, so both become 0. With `charge = 0.7F` the bolt still receives 0.7. With `charge = -0.5F` it now receives 0, where today it gets -0.5. With `Float.NaN` it now receives 0 instead of NaN. Behaviour only changes on inputs no sane charge mechanic should produce, so it is safe. It still changes what the bolt sees in those cases, and the task says so.

Once I'm touching all three fire methods, the repeated spawn-and-sound pair should become one private routine. It takes the world, the entity, the sound and the pitch, spawns the entity, and plays the sound on that same instance at a shared volume constant of 1. That keeps the guarantee the current comment describes, that the sound acts on the very entity given to the world. It also replaces the slightly awkward assign-inside-the-call pattern and the local `Entity entity` declarations. That comment refers to the pattern I am removing, so it goes, and its point moves into the helper's javadoc. The comment about the missing range check becomes false, so I replace it with one that describes the cleaning.

The routine needs the sound's type. `MC3Sounds.WAVE.sound` is passed to `func_184185_a`, which in this Minecraft line probably takes a `net.minecraft.util.SoundEvent`. I will import that type rather than widen the parameter. The volume and pitch arguments are floats. Today they are int literals widened to float, so switching to `1.0F` and computed floats doesn't change the call's meaning for the charged and combo shots.

I considered varying the charged shot's pitch by its charge, since the charge value is right there. That would need the real range of `charge` to map it sensibly, and I would be guessing. A fixed pitch for charged shots is the honest choice. I also considered clamping the charge to an upper bound in the same spirit as the lower one and rejected it for the same reason. Positive infinity is left alone too, because a cap would again imply a known maximum.

Nothing outside the fire paths moves. The constructors, `canContinuousFireCombo`, the three cooldown methods and `hasChargeCombo` keep their signatures and results. The `uses` callers construct the type exactly as before. The file header says each fire method calls `func_184185_a` with the matching sound. That is still true through the shared routine, but the header should also mention the pitch drift and the charge cleaning, so I extend that sentence.

Edge cases are few. `nextFloat` returns values in [0, 1), so the pitch never reaches 1.1 and never drops below 0.9. That stays well inside what the sound engine accepts. The charge check has to use `Float.isNaN` explicitly, because `charge < 0` is false for NaN and would let it through. Negative zero passes `charge < 0` unchanged as -0.0, which is harmless for any arithmetic the bolt is likely to do.

A test should pin down the charge cleaning first. It should confirm that NaN and -0.5 both come out as 0, and that 0, 0.7 and a large positive value come out unchanged. It should also check across many draws that the uncharged pitch always stays in [0.9, 1.1), and that the charged and combo paths always use pitch 1 and volume 1. Finally, it should confirm that the entity passed to the world is the one the sound is played on.

@@ -1,10 +1,13 @@
 /*
  * Defines the wave beam as a BeamType. Each of the three fire methods builds one wave projectile
  * for the player, passes it to the player's world through func_72838_d, then calls func_184185_a
- * on it with the matching sound. Cooldowns are fixed byte values, and the combo is offered only
+ * on it with the matching sound; uncharged shots vary that sound's pitch slightly, and a NaN or
+ * negative charge is replaced by zero. Cooldowns are fixed byte values, and the combo is offered only
  * when the beam stack has the "wavebuster" upgrade.
  */
 package cylatec.types.beams;
+
+import java.util.Random;
 
 import cylatec.api.BeamType;
 import cylatec.client.audio.MC3Sounds;
@@ -19,12 +22,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WaveBeamType extends BeamType
 {
+	/** Volume used for every wave beam firing sound. */
+	private static final float SHOT_VOLUME = 1.0F;
+	/** Largest amount the pitch of an uncharged shot may drift above or below 1. */
+	private static final float SHOT_PITCH_SPREAD = 0.1F;
+
+	/** Source of the small pitch variation applied to uncharged shots. */
+	private final Random pitchRandom = new Random();
+
 	/**
 	 * The server constructor gives only the "wavebeam" name, while the client constructor below
 	 * also supplies the textures, charge sounds and model.
@@ -49,28 +61,22 @@
 	public void fire(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
-		Entity entity;
-		// The entity is assigned inside the call so that the sound call on the next line acts on
-		// the same instance passed to the world.
-		world.func_72838_d(entity = new EntityWaveBolt(world, player));
-		entity.func_184185_a(MC3Sounds.WAVE.sound, 1, 1);
+		// Uncharged shots come often, so a slight pitch drift keeps repeated shots from sounding
+		// identical.
+		spawnShot(world, new EntityWaveBolt(world, player), MC3Sounds.WAVE.sound, randomShotPitch());
 	}
 
 	public void fireCharged(EntityPlayer player, float charge)
 	{
 		World world = player.field_70170_p;
-		Entity entity;
-		// The charge value goes into the bolt unchanged, with no range check here.
-		world.func_72838_d(entity = new EntityChargedWaveBolt(world, player, charge));
-		entity.func_184185_a(MC3Sounds.WAVE_CHARGED.sound, 1, 1);
+		// A NaN or negative charge is treated as no charge; other values reach the bolt unchanged.
+		spawnShot(world, new EntityChargedWaveBolt(world, player, sanitizeCharge(charge)), MC3Sounds.WAVE_CHARGED.sound, 1.0F);
 	}
 
 	public void fireCombo(EntityPlayer player)
 	{
 		World world = player.field_70170_p;
-		Entity entity;
-		world.func_72838_d(entity = new EntityWavebuster(world, player));
-		entity.func_184185_a(MC3Sounds.WAVE_COMBO.sound, 1, 1);
+		spawnShot(world, new EntityWavebuster(world, player), MC3Sounds.WAVE_COMBO.sound, 1.0F);
 	}
 
 	public byte fireCooldown()
@@ -94,4 +100,35 @@
 		// item, and the player argument is unused.
 		return MC3Items.beam.hasUpgrade(beam, "wavebuster");
 	}
+
+	/**
+	 * Adds the projectile to the world and plays the shot sound on that same instance, so the
+	 * sound always comes from the entity that was spawned.
+	 */
+	private void spawnShot(World world, Entity entity, SoundEvent sound, float pitch)
+	{
+		world.func_72838_d(entity);
+		entity.func_184185_a(sound, SHOT_VOLUME, pitch);
+	}
+
+	/**
+	 * Returns a pitch between 1 - SHOT_PITCH_SPREAD (inclusive) and 1 + SHOT_PITCH_SPREAD
+	 * (exclusive) for an uncharged shot.
+	 */
+	private float randomShotPitch()
+	{
+		return 1.0F + (pitchRandom.nextFloat() * 2.0F - 1.0F) * SHOT_PITCH_SPREAD;
+	}
+
+	/**
+	 * Replaces a NaN or negative charge with zero and leaves every other value as it is.
+	 */
+	private static float sanitizeCharge(float charge)
+	{
+		if (Float.isNaN(charge) || charge < 0)
+		{
+			return 0;
+		}
+		return charge;
+	}
 }
